The evaluation form disables the submit button while any of the four star bars is still 0, so tapping it does nothing and the user gets no hint about why. With four bars on screen it is easy to miss one. I want the button to stay tappable. A tap with an unrated bar should say which aspect still needs stars, and the request should not be sent. The button's active and inactive look should still follow the ratings, and it should be correct as soon as the screen opens, before any bar is touched.

Right now one shared `starChangeListener` handles the button for all four bars. On every star change it checks whether `mSbAttitude`, `mSbEfficiency`, `mSbExpertise` or `mSbService` reads exactly 0. If any does, it calls `mBtnSubmit.setEnabled(false)` and sets the `shape_tv_evaluate_submit_unclickable` background. Otherwise it enables the button and sets the clickable background. `onViewClicked` just calls `mPresenter.submit()`.

The trouble comes from disabling the button. A disabled view swallows the tap, so `onViewClicked` never runs and the user gets no feedback. The code already knows that some bar is missing at the moment it decides to disable the button, but it never tells the user.

There is a second, smaller gap. The listener runs only when a bar changes. In `initEventAndData` the listeners are attached, but nothing sets the button's state from the starting marks. What the user sees first depends entirely on the layout, which probably starts with the inactive background, though I still need to check that. I want the button's state to come from the marks from the first frame on.

I can think of two ways to give feedback. One is to keep disabling the button and put some hint text elsewhere. That would need a new view in the layout, and I would rather not add one. The other is to leave the button enabled and let the background alone show the active or inactive state. The click handler then checks the bars and explains what is missing. I am taking the second way. It keeps the same two drawables, and a `Toast` from the Android SDK is enough for the message.

I will pull the zero check out into a helper that returns the label of the first bar still at 0, or null when all four are set. It checks in the same order `getStartCounts` uses: service, expertise, efficiency, attitude. The labels are short Chinese names matching the other text on the screen. A second helper sets the background from that result and calls `setEnabled(true)` every time, so a layout that starts the button disabled cannot leave it dead. The listener calls this second helper, and `initEventAndData` calls it once right after the listeners are attached. `onViewClicked` asks the first helper. If it returns a label, it shows "请为" + label + "打分" and returns before the presenter is called.

Two examples. Suppose all bars are at 0 and the user taps submit. Today nothing happens because the button is disabled. With the change the toast reads "请为服务打分" and `submit()` is not called. Suppose instead service is 4, expertise 3, efficiency 0 and attitude 5. Today the tap is again swallowed. With the change the toast reads "请为效率打分". Once all four bars are nonzero, say 4, 4, 4, 4, the background switches to the clickable shape and the tap reaches `mPresenter.submit()` exactly as before.

For edge cases, I keep the exact comparison against 0 on the float marks. A mark such as 0.5 therefore counts as set, even though `getStartCounts` truncates it to 0. That matches the current rule, and this feature is not the place to change it. `commetSuccess`, the getters and the EventBus message stay untouched. The presenter still decides what a successful submit does. The comment above the listener describes disabling the button, so I will rewrite it to describe the new behaviour. The only new import is `android.widget.Toast`.

A test should pin down four things. Tapping with any bar at 0 shows the toast naming the first unrated bar in service, expertise, efficiency, attitude order and does not call the presenter. Tapping with all bars set calls `submit()` once. The button stays enabled throughout. Right after `initEventAndData` the background matches the starting marks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,12 +90,21 @@
         mSbEfficiency.setOnStarChangeListener(starChangeListener);
         mSbExpertise.setOnStarChangeListener(starChangeListener);
         mSbService.setOnStarChangeListener(starChangeListener);
+        // Start from the current marks so the button looks right before any bar is touched.
+        refreshSubmitState();
 
         mPresenter.initTab();
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The button stays clickable while a bar is unset, so the user learns which one is
+        // missing instead of tapping a dead button.
+        String unrated = getUnratedName();
+        if (unrated != null) {
+            Toast.makeText(this, "请为" + unrated + "打分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.submit();
     }
 
@@ -136,19 +146,42 @@
     private StarBar.OnStarChangeListener starChangeListener = new StarBar.OnStarChangeListener() {
         @Override
         public void onStarChange(float mark) {
-
-            // Each float mark is compared with 0 exactly. Any zero bar disables submit and shows
-            // the inactive background; otherwise both are restored.
-            if (mSbAttitude.getStarMark() == 0 || mSbEfficiency.getStarMark() == 0 ||
-                    mSbExpertise.getStarMark() == 0 || mSbService.getStarMark() == 0) {
-                mBtnSubmit.setEnabled(false);
-                mBtnSubmit.setBackgroundResource(R.drawable.shape_tv_evaluate_submit_unclickable);
-            } else {
-                mBtnSubmit.setEnabled(true);
-                mBtnSubmit.setBackgroundResource(R.drawable.shape_tv_evaluate_submit_clickable);
-            }
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Shows the inactive background while any bar reads 0 and the active one once all are set.
+     * The button stays enabled either way so a click can explain what is missing.
+     */
+    private void refreshSubmitState() {
+        mBtnSubmit.setEnabled(true);
+        if (getUnratedName() != null) {
+            mBtnSubmit.setBackgroundResource(R.drawable.shape_tv_evaluate_submit_unclickable);
+        } else {
+            mBtnSubmit.setBackgroundResource(R.drawable.shape_tv_evaluate_submit_clickable);
+        }
+    }
+
+    /**
+     * Returns the label of the first bar, in the order service, expertise, efficiency, attitude,
+     * whose float mark is exactly 0, or null when every bar is set.
+     */
+    private String getUnratedName() {
+        if (mSbService.getStarMark() == 0) {
+            return "服务";
+        }
+        if (mSbExpertise.getStarMark() == 0) {
+            return "专业";
+        }
+        if (mSbEfficiency.getStarMark() == 0) {
+            return "效率";
+        }
+        if (mSbAttitude.getStarMark() == 0) {
+            return "态度";
+        }
+        return null;
+    }
 
     @Override
     public String getIMAccount() {
